When the bind to the advertising service fails, fetchAdvertisingId walks away without unbinding, and a comment there claims that none is needed. The platform asks for an unbind whatever bindService returns, and also when it throws SecurityException, because the connection may stay registered with the context in both cases. Every failed lookup can therefore leave one more connection behind, for as long as that context lives. Please make sure that a failed bind leaves nothing registered. Callers should get exactly what they get today: the same result when the bind returns false, and the same exception when it is refused.

The method creates a new BlockingServiceConnection, hands it to bindService and treats the boolean result as the answer to whether there is anything to clean up. The comment above the condition says so outright: when bindService returns false, nothing is bound, so no unbind is needed. The first half is right, in that no service is coming up. The second half does not follow, because the documentation of bindService tells the client to call unbindService regardless of the return value.

The reason is that being bound and being registered are different things. The platform records the connection object against the context before the system decides whether it can bring the service up, so a false result normally leaves that record in place. A refusal with SecurityException leaves it too, and the documentation asks for an unbind there as well. Since each call makes its own connection object, the records do not replace each other but pile up. With an activity as context the platform eventually complains about a leaked connection, and with the application context they stay until the process ends.

Take a context whose bindService returns false. Under the present lines the condition is false, the whole block is skipped, and the method goes on towards its empty string with unbindService never called. Under the new lines bound is false, the block is skipped in the same way, and releaseFailedBinding then calls unbindService once with that same connection before the method carries on to the same empty string. Now take a context whose bindService throws SecurityException. Today it flies straight out of the condition with the connection still registered. Afterwards it is caught, the connection is released, and the very same exception object is thrown on.

The obvious alternative is one large try with a finally around everything from the bind to the end. I decide against it for two reasons. The successful path already unbinds in its own finally block, as the header comment says, and what follows that block runs with the service released; a wider finally would move the unbind behind it. A finally would also run after any other exception out of bindService, including one raised before the connection is registered, and the unbind could then fail and hide the real cause. Catching just SecurityException keeps to the case for which the platform documents the cleanup.

The cleanup must not create a new failure of its own. unbindService throws IllegalArgumentException when it does not know the connection, and a wrapping context or a test double may well not register one whose bind failed. Today such a caller gets an empty string, so letting that exception escape would turn a quiet miss into an error, and in the refused case it would replace the SecurityException. The helper therefore swallows IllegalArgumentException and nothing else. An unknown connection means that there is nothing to release, which is the state we want anyway.

The position of the release on the false path matters a little. I put it directly after the bound block, ahead of the condition that can throw AccessControlException, so the connection is gone whichever way the method ends from there. The bound block always leaves by returning or throwing, so this release is reached only after a false result and can never unbind a successful connection a second time.

Two comments have to move with the code. The one above the condition states the mistaken rule and would invite someone to take the cleanup out again, so it now explains why a failed bind still needs releasing. The header describes only the unbind after a successful call, and it should mention the failed cases too. The signature stays as it is, so AdIdLogTask, which passes a context and takes the string, needs no change.

A test should use a fake context and run off the main thread, since the method returns early there. It should pin that a false result gives an empty string and exactly one unbindService call with the connection that was passed to bindService. It should also pin that a SecurityException arrives unchanged after one unbind. A third case, where unbindService throws IllegalArgumentException after a false result, should still give the empty string.

@@ -2,8 +2,10 @@
  * Reads the advertising id by binding a remote service and sending one raw binder transaction,
  * without a client library. fetchAdvertisingId binds with a BlockingServiceConnection and blocks
  * in takeBinder until the binder arrives. It then wraps the binder in AdvertisingInterface for a
- * single call and unbinds in a finally block. Calls on the main thread return early, because
- * onServiceConnected is delivered on the main looper and waiting for it there would never end.
+ * single call and unbinds in a finally block. A bind that returns false or is refused with a
+ * SecurityException is unbound as well, because the connection can stay registered with the
+ * context in both cases. Calls on the main thread return early, because onServiceConnected is
+ * delivered on the main looper and waiting for it there would never end.
  */
 package com.mobile.business.utils;
 
@@ -36,9 +38,16 @@
         BlockingServiceConnection connection = new BlockingServiceConnection();
         Intent intent = new Intent(StringDecoder.decode(new byte[0]));
         intent.setPackage(StringDecoder.decode(new byte[0]));
-        // When bindService returns false nothing is bound, so no unbind is needed and the method
-        // ends with an empty string.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // The context registers the connection before the system decides about the bind, so a
+        // refused bind has to be released too before the refusal is passed on.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException refused) {
+            releaseFailedBinding(context, connection);
+            throw refused;
+        }
+        if (bound) {
             String advertisingId;
             try {
                 // takeBinder blocks until onServiceConnected queues the binder, and the finally
@@ -53,11 +62,26 @@
             }
             return advertisingId;
         }
+        // No service is coming up after a false result, but the connection can still be
+        // registered. It is released here, and the method ends with an empty string.
+        releaseFailedBinding(context, connection);
         if (I1l1IIl111.lI1Il1I1ll(496538909L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[0]));
         }
 
         return "";
+    }
+
+    // Drops the registration left by a bind that returned false or was refused. A context that
+    // does not know the connection answers the unbind with IllegalArgumentException. There is
+    // nothing to release then, and the outcome of the failed bind must reach the caller as it is,
+    // so that exception goes no further.
+    private static void releaseFailedBinding(Context context, BlockingServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // The connection was not registered.
+        }
     }
 
     private static final class AdvertisingInterface implements IInterface {
